When AlignableImageView shows an image in the wrong place, nothing says why. A layout pass without a drawable does nothing silently, a scale type changed after construction disables the alignment without a trace, and an unknown alignment attribute fails with a message that names no view. Make these cases diagnosable. The log should identify the view and show the alignment it was given and the numbers behind each placement. Routine detail must stay off by default, while a scale type that defeats alignment should always be warned about. Extend the exception messages, but keep placement and exception types as they are.

The view turns two alignments into a matrix, and every step of that happens in silence. The attributes are read in init, the sizes go to calculate on each layout pass, and the result is passed to setImageMatrix. When the picture ends up in the wrong corner, the cause could be the attribute values, the drawable bounds, the container size or the calculated transformation. None of these values can be seen without a debugger, so the first need is a record of them that names the view it belongs to.

Two cases are worse than a lack of detail, because the view appears to work while its alignment does nothing. The first is a layout pass with no drawable: the safe call on drawable skips the whole block and the matrix keeps its old value. The second is the scale type. It is set to MATRIX once, in init, but scaleType is a public ImageView property, so any later assignment replaces it. updateImageMatrix then still calculates a matrix and sets it, although ImageView only draws with that matrix when the type is MATRIX.

These two cases deserve different levels. A missing drawable is normal while an image is still loading, so a warning there would be noise, and a debug message is enough. A scale type other than MATRIX contradicts the purpose of the class, so I log it with Log.w, which does not depend on any debug switch. The check sits inside the drawable block, because without a drawable there is nothing to misplace yet.

I considered overriding setScaleType to warn at the moment of the change. That setter can also be called from the superclass constructor when the layout declares a scale type, and init calls it again, so the override would have to tell those calls apart from a real mistake. Checking in updateImageMatrix looks only at the state that matters when the matrix is applied. The cost is that the warning repeats on each layout pass while the wrong type remains. I accept that, because the condition is a misconfiguration and the message says what ends it. I also do not reset the type to MATRIX, since that would change what callers get today.

The debug messages go through one small inline helper that asks Log.isLoggable before it evaluates its message lambda. Layout can run often, for example during an animation, and building a string with seven numbers on every pass would be wasteful when nobody reads it. The default threshold for isLoggable is INFO, so these messages stay off until someone sets the log property for the tag AlignableImageView. That tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Every message has to say which view it is about, since one screen may hold several of these. The resource entry name of the id is the most readable choice, but it is not always available. A view may have no id at all, and an id from View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. The naming helper covers both: it returns a fixed text for NO_ID and the hexadecimal id when the lookup fails. A diagnostic must never be the thing that crashes the view.

The exceptions for unknown attribute values gain the same context. Take horizontalAlign set to 5 on a view whose id is header. Today the message is "Unknown horizontal alignment: 5", which leaves the reader to search the layout for the culprit. Afterwards it is "Unknown horizontal alignment: 5 (horizontalAlign on header, expected 0 to 2)". The type remains IllegalArgumentException and the old text remains as the beginning of the message. Code that compares the full message would notice the difference, but that is probably not done anywhere. The id is already available at this point because the superclass constructor has read it.

For a placement example, take a drawable with bounds of 200 by 100 in a view of 400 by 300, and suppose calculate returns scale 2, translateX 10 and translateY 0. Today the matrix is set and nothing is recorded. With debug enabled, the log reads "header: image 200x100 in container 400x300: scale=2.0, translateX=10.0, translateY=0.0", and the matrix is still built from the same three values. With debug disabled and the type still MATRIX, the pass logs nothing, as today.

In init I capture scaleType before it is overwritten and include it in the debug message with both attribute integers. A layout that declares centerCrop loses that setting without notice today. I keep this at debug level, because a plain view arrives with FIT_CENTER as the ImageView default, and an explicit fitCenter cannot be distinguished from it. The message comes before the integers are converted, so it also appears when the conversion then throws. setAlignment logs the two alignments it receives, which makes it possible to match a later placement to the call that caused it.

Tests should pin down the observable parts. An attribute value of 3 should still throw IllegalArgumentException, with a message that names the attribute and the view. A layout pass after scaleType is set to CENTER_CROP, with a drawable present, should produce a warning and leave the type at CENTER_CROP. A pass without a drawable should neither warn nor change the matrix. Finally, a view without an id and one with a generated id should both get through these paths without a NotFoundException.

@@ -11,8 +11,11 @@
 import alignment.HorizontalAlignment
 import alignment.VerticalAlignment
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import de.ixviren.ui.R
@@ -31,12 +34,18 @@
   private var alignment: AlignmentMatrix
 
   init {
+    val initialScaleType = scaleType
     scaleType = ImageView.ScaleType.MATRIX
     val array = context.obtainStyledAttributes(attrs, R.styleable.AlignableImageView, defStyleAttr, 0)
     // Both attributes default to 0, so an unset attribute means start and top.
     val horizontalAlignment = array.getInt(R.styleable.AlignableImageView_horizontalAlign, 0)
     val verticalAlignment = array.getInt(R.styleable.AlignableImageView_verticalAlign, 0)
     array.recycle()
+    // Logged before the conversion below, so the raw values are recorded even if it throws.
+    logDebug {
+      "horizontalAlign=$horizontalAlignment, verticalAlign=$verticalAlignment, " +
+        "initial scaleType=$initialScaleType, using MATRIX"
+    }
     // Attribute values outside 0..2 make the conversion functions throw IllegalArgumentException,
     // which fails view construction.
     this.alignment = AlignmentMatrix(horizontalAlignment.horizontalAlignmentOf() to verticalAlignment.verticalAlignmentOf())
@@ -50,14 +59,18 @@
     0 -> HorizontalAlignment.HorizontalStart
     1 -> HorizontalAlignment.HorizontalCenter
     2 -> HorizontalAlignment.HorizontalEnd
-    else -> throw IllegalArgumentException("Unknown horizontal alignment: $this")
+    else -> throw IllegalArgumentException(
+      "Unknown horizontal alignment: $this (horizontalAlign on ${viewName()}, expected 0 to 2)",
+    )
   }
 
   private fun Int.verticalAlignmentOf(): VerticalAlignment = when (this) {
     0 -> VerticalAlignment.VerticalTop
     1 -> VerticalAlignment.VerticalCenter
     2 -> VerticalAlignment.VerticalBottom
-    else -> throw IllegalArgumentException("Unknown vertical alignment: $this")
+    else -> throw IllegalArgumentException(
+      "Unknown vertical alignment: $this (verticalAlign on ${viewName()}, expected 0 to 2)",
+    )
   }
 
   /**
@@ -65,6 +78,9 @@
    * matrix is left unchanged.
    */
   private fun updateImageMatrix(containerWidth: Int, containerHeight: Int, matrixCalculation: AlignmentMatrix) {
+    if (drawable == null) {
+      logDebug { "no drawable, image matrix left unchanged" }
+    }
     drawable?.apply {
       val image = bounds
       val transformation = matrixCalculation.calculate(
@@ -73,6 +89,16 @@
         containerWidth = containerWidth,
         containerHeight = containerHeight,
       )
+
+      if (scaleType != ImageView.ScaleType.MATRIX) {
+        // Changed after construction; ImageView only draws with the matrix set here for MATRIX.
+        Log.w(TAG, "${viewName()}: scaleType is $scaleType, alignment has no effect until it is MATRIX")
+      }
+      logDebug {
+        "image ${image.width()}x${image.height()} in container ${containerWidth}x$containerHeight: " +
+          "scale=${transformation.scale}, translateX=${transformation.translateX}, " +
+          "translateY=${transformation.translateY}"
+      }
 
       imageMatrix.apply {
         // Scale comes first and translation is added after it, so the offset is not scaled: scale
@@ -85,8 +111,34 @@
   }
 
   fun setAlignment(horizontal: HorizontalAlignment, vertical: VerticalAlignment) {
+    logDebug { "alignment set to $horizontal, $vertical" }
     alignment = AlignmentMatrix(horizontal to vertical)
     // The new layout pass reaches the layout listener, which applies the new alignment.
     requestLayout()
   }
+
+  /**
+   * Off by default; enable with `adb shell setprop log.tag.AlignableImageView DEBUG`. The message
+   * is only built when it is logged, because layout passes can be frequent.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${viewName()}: ${message()}")
+    }
+  }
+
+  /** Identifies this view in diagnostics; never throws, whatever the id is. */
+  private fun viewName(): String {
+    if (id == View.NO_ID) return "view without id"
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids from View.generateViewId have no resource entry.
+      "view #${Integer.toHexString(id)}"
+    }
+  }
+
+  private companion object {
+    const val TAG = "AlignableImageView"
+  }
 }
